The country code picker always opens at the top of the list, even when the calling screen already has a country selected. A user who only wants to confirm or slightly change their existing choice has to scroll through the whole list to find it again. Callers should be able to pass the code they currently hold under an optional "SelectedCountryCode" extra and have the list open positioned on that country. Callers that pass nothing, or a code that is not in the list, should keep today's behaviour. The returned result should not change.

Today onCreate parses the "MasterData" JSON into countryData, binds the views, and calls setupRecyclerView. That method gives the RecyclerView a LinearLayoutManager and, when countryData and its list of CountryCode entries are present, attaches a CountryAdapter. Nothing else shapes the list's starting state, so it always opens at position 0. The caller only sends "MasterData", so the picker has no way of knowing which country is already chosen.

The gap is simply that the picker gets no input about the current selection. The fix is to accept one more optional string extra, remember it, and once the adapter is attached, scroll to the matching row. I'll keep the key in a public constant, EXTRA_SELECTED_CODE with the value "SelectedCountryCode". The existing launch site in EnableMFA can then send it whenever it wants to. Until it does, that caller gets exactly what it gets today.

I'm not going to reorder the list to pull the chosen country to the top, and I won't teach the adapter to highlight it. Reordering would change which index the user taps compared with today's list, and both options would touch CountryAdapter, which lives elsewhere. Scrolling is purely presentational. It leaves the data passed to CountryAdapter untouched, and onCountryClick still returns whichever CountryCode was tapped, under the same "selectCountryCode" and "selectCountryFlag" extras. RecyclerView.scrollToPosition is enough here. It works against the LinearLayoutManager set just above, and it is honoured even though layout has not happened yet in onCreate, because the layout manager records the pending position.

Matching lives in a small helper, findSelectedPosition, placed next to setupRecyclerView. It returns the index of the first entry whose code equals the requested one, or -1. It ignores surrounding whitespace on both sides, since codes typed into or stored by a caller may carry stray spaces. It also skips null elements, which Gson can produce from a JSON array containing null.

I compare through String.valueOf(country.getCode()) rather than calling equals on the code directly. getCode is already passed to putExtra and is probably a String. Going through String.valueOf keeps the comparison correct even if it turns out to be a number, and it never dereferences a null code. A null String code becomes the text "null", which a real selection will not equal. A null or blank extra returns -1 immediately, without walking the list.

On ordering inside onCreate, the extra has to be read before setupRecyclerView, because that is where the scroll happens. I read it right after parseMasterData, which keeps the existing order of parse, bind, then set up. The header comment gets a sentence about the new extra. The comment inside setupRecyclerView about no adapter being set when data is missing stays true, because the scroll sits inside the same non-null branch. With no list there is nothing to scroll.

Two examples. Suppose the master data lists three countries with codes "+1", "+44" and "+852", and the caller passes "+852" under the new key. Today the list opens at index 0. With the change, findSelectedPosition returns 2 and the RecyclerView is asked to scroll to position 2. Now suppose the caller passes " +44 " with spaces. The trimmed value matches index 1, so the list opens there. If the caller passes "+999", or nothing at all, the helper returns -1, no scroll is requested, and the list opens at the top exactly as before.

Edge cases. If several entries share a code, the first one wins, which is a reasonable place to land. An empty country list produces no match, and scrollToPosition is never called with an out-of-range index. The close image behaviour is untouched and still finishes without a result.

A Robolectric test along the lines of the existing MfaTest should build the activity with master data plus "SelectedCountryCode". After setup it should check that the layout manager's first visible or pending position is the matching index. It should also check that a missing or unknown code leaves the list at position 0, and that tapping a row still returns RESULT_OK with the same two extras.

@@ -2,7 +2,8 @@
  * An activity that lists countries parsed with Gson from the JSON string in the "MasterData" extra
  * and returns the one the user picks. onCreate parses, binds views, then sets the adapter, so
  * countryData must be parsed before setupRecyclerView. A pick returns RESULT_OK with the code and
- * flag file as extras; the close image finishes without setting a result.
+ * flag file as extras; the close image finishes without setting a result. An optional
+ * "SelectedCountryCode" extra opens the list scrolled to the country carrying that code.
  */
 package com.soltetix.contour;
 
@@ -26,7 +27,14 @@
 import com.soltetix.contour.hk.R;
 
 public final class CountryCodePicker extends AppCompatActivity implements CountryAdapter.OnCountryClickListener {
+    /**
+     * Optional extra naming the code the caller currently has selected; the list opens scrolled
+     * to that country. Unknown or missing codes leave the list at the top.
+     */
+    public static final String EXTRA_SELECTED_CODE = "SelectedCountryCode";
+
     private RecyclerView recyclerView;
+    private String selectedCode;
     private ImageView closeImage;
     private CountryList countryData;
 
@@ -49,6 +57,32 @@
         System.out.println(countryData);
     }
 
+    /**
+     * Returns the index of the first country whose code matches the caller's current selection,
+     * or -1 when nothing was passed or no country carries that code. Surrounding whitespace is
+     * ignored on both sides.
+     */
+    private final int findSelectedPosition(List<CountryCode> countries) {
+        if (selectedCode == null) {
+            return -1;
+        }
+        String wanted = selectedCode.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryCode country = countries.get(i);
+            if (country == null) {
+                continue;
+            }
+            String code = String.valueOf(country.getCode());
+            if (wanted.equals(code.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final void setupRecyclerView() {
         List<CountryCode> countries;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,6 +96,12 @@
         if (countries != null) {
             CountryAdapter adapter = new CountryAdapter(this, countries, this);
             this.recyclerView.setAdapter(adapter);
+            // Open the list at the caller's current selection so it does not have to be hunted
+            // for again; with no match the list starts at the top as before.
+            int selectedPosition = findSelectedPosition(countries);
+            if (selectedPosition >= 0) {
+                this.recyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -82,6 +122,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_country_code_picker);
         parseMasterData(getIntent().getStringExtra("MasterData"));
+        this.selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
         bindViews();
         setupRecyclerView();
     }
